On the hot trainings list, pulling up keeps asking the server for the next page even after every training has already been loaded. Each extra pull shows the loading dialog, sends a request that brings back nothing, and moves the requested page further past the end. Once the list holds everything the server reported, or a page comes back empty, pulling up should close straight away with a short "no more data" hint and send no request. A pull-down refresh or a mode switch should make pulling up work normally again.

Today the pull-up handler in initData always runs page_num ++ and then loadMore(true). The only thing that ever steps page_num back is loadMore's onError. A successful response with an empty category list leaves the increment in place. So once the last page is loaded, every later pull-up asks for a page that does not exist. The progress dialog flashes, nothing is appended, and page_num keeps climbing. The fragment already has what it needs to know it is done: refresh stores the server's totalCount, and trainDataList holds the rows loaded so far. Nothing compares the two.

I want a single boolean, hasMore, that says whether pull-up may fetch another page. In refresh I set it to true just before the list is cleared. That way a refresh that fails, or is still running, never leaves pull-up blocked from an earlier state. In refresh's onResponseSuccess, after the rows are added, it becomes trainDataList.size() < totalCount. In loadMore's onResponseSuccess there are two cases. If the page came back empty, the end was reached earlier than the total suggested, so I decrement page_num to match the pages actually held and set hasMore to false. Otherwise hasMore is recomputed against totalCount in the same way. totalCount itself is still written only on refresh, so getTotalCount, which the main activity uses for its title, reports the same number as before.

The check goes at the top of onLoadMoreBegin, before page_num is touched. When hasMore is false it calls frame.refreshComplete() so the pull-up indicator closes, shows a short Toast, and returns. No dialog is shown and no request is sent. I prefer this to switching the PtrFrameLayout mode away from BOTH. The file only ever uses Mode.BOTH, and turning pull-up off would mean restoring the mode after every refresh, which spreads the state around more. A Toast needs the android.widget.Toast import. The message is Chinese, like the other user-facing text in this activity.

I also considered checking only the empty page and ignoring totalCount. That works, but it always costs one wasted round trip at the end of the list. Comparing against totalCount stops before that request. The empty-page case stays as a backstop in case the server's total overstates what it can actually page out.

Here is an example with made-up page sizes. Suppose refresh reports totalCount 25 and returns 10 rows. Under the present lines, pull-ups fetch page 2 (20 rows) and page 3 (25 rows). A fourth pull-up requests page 4, gets an empty list, and leaves page_num at 4. A fifth requests page 5, and so on. Under the new lines, hasMore is true after refresh and stays true after page 2 (20 < 25). It becomes false after page 3 (25 < 25 is false). The fourth pull-up closes immediately with the hint, page_num stays at 3, and nothing is requested. In a second example the server reports 30 but page 3 comes back empty with 20 rows held. page_num goes back from 3 to 2, hasMore becomes false, and later pull-ups stop without requesting.

There are a few edge cases. If refresh returns zero rows, the pull frame is hidden and the empty panel shows, so hasMore being false there never matters. setMode always goes through refresh, so switching between image and list mode re-enables pull-up. A pull-down refresh does the same, because onRefreshBegin sets page_num to 1 and calls refresh. A failed refresh leaves hasMore at true, which is exactly today's behaviour, so nothing gets worse on network errors. A failed loadMore does not touch hasMore at all, and its existing page_num rollback still applies.

The comments need to stay true. The totalCount field comment should say that it now also gates pull-up. The new field and the new branches get short comments in the file's style. The comment in onLoadMoreBegin about advancing before the request still holds for the path that does load.

A test should pin down three things. With totalCount 25 and 25 rows held, a pull-up issues no CategoryU request, completes the frame, and leaves page_num unchanged. An empty loadMore page rolls page_num back and blocks the next pull-up. After a refresh, pull-up is allowed again whenever the rows held are fewer than the new total.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,9 +66,15 @@
     private CategoryU mCategoryU;
     /**
      * Total reported by the server on the last successful refresh; loadMore leaves it unchanged.
-     * Read through getTotalCount.
+     * Read through getTotalCount, and compared with the rows held to decide whether pull-up may
+     * load another page.
      */
     private int totalCount;
+    /**
+     * False once every row the server reported has been loaded, or a later page came back empty;
+     * pull-up then closes at once instead of requesting another page. Each refresh resets it.
+     */
+    private boolean hasMore = true;
     // 0 shows the image adapter, anything else the plain list adapter
     private int mMode = 0;
     /**
@@ -144,6 +151,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // With nothing left to fetch the pull is closed at once and no page is requested.
+                if (!hasMore){
+                    frame.refreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request, and loadMore's onError steps it back. A
                 // failure on page 3 leaves page_num at 2, so the next pull-up asks for page 3
                 // again.
@@ -178,6 +191,8 @@
             mCategoryU = new CategoryU(mType);
             mCategoryU.setHot(true);
         }
+        // Pull-up stays allowed until the new total arrives, so a failed refresh never blocks it.
+        hasMore = true;
         trainDataList.clear();
         if (mMode == 0){
             // Notifying right after clearing keeps the attached adapter from drawing rows the list
@@ -201,6 +216,7 @@
                     // Train instances.
                     trainDataList.add((Train) category);
                 }
+                hasMore = trainDataList.size() < totalCount;
                 if (mMode == 0){
                     imageAdapter.notifyDataSetChanged();
                 }else {
@@ -270,6 +286,14 @@
                 List<Category> categoryList = data.getCategoryList(mType);
                 for (Category category : categoryList) {
                     trainDataList.add((Train) category);
+                }
+                if (categoryList.size() == 0){
+                    // An empty page means the end came early: page_num goes back to the last page
+                    // actually held and further pull-ups stop until the next refresh.
+                    page_num--;
+                    hasMore = false;
+                }else {
+                    hasMore = trainDataList.size() < totalCount;
                 }
                 if (mMode == 0){
                     imageAdapter.notifyDataSetChanged();
